Several cow drop tests promise more than they check. The sugar cane cow test is meant to show that Looting I adds one, yet its 30 rounds only check bounds that a kill without Looting would also pass. The leather cow test never shows that 2 and 8 are really the ends of the plain range. The golden apple, lapis and nature cow items are only checked on deaths with no attacker, not on player kills. The uncow's single unbeef is checked once. The tests should prove each of these, and the repeat-until loops should be shared rather than written out by hand.

The tests check random drops in two ways. Some assert bounds on every kill. Others repeat kills until a wanted outcome appears or a limit runs out. The bounds-only checks are the weak spot. A bound says a count never leaves a range, but not that the range is ever used, and in places that is exactly what the test name claims.

The clearest case is sugarcaneCowDropsSugarCaneAndOneMoreWithLootingOne. Its loop runs 30 rounds. Each round requires the plain count to lie between 2 and 8 and the Looting I count between 3 and 9. If Looting did nothing, a plain kill of 5 would pass and a "looted" kill of 5 would also pass, since 5 lies between 3 and 9. Only a Looting I kill of 2 would fail the bound. So the test cannot tell "one more with Looting I" apart from "Looting ignored, two never drops". What would prove the effect is seeing 9, one past anything a plain kill may leave. Nothing requires that today.

The leather cow test is better on the Looting side. Its loop stops once a Looting III kill exceeds 9, and the final assertTrue(beyondLootingOne) requires that. But the name says "two leather or more", and the plain range 2 to 8 is only ever a bound. A cow that always dropped 5 would pass every plain check.

The paper cow loop in theOtherTwelveCowsAreMadeAndAPaperCowLeavesTwoToFourPaper already does it properly. It kills paper cows with no attacker up to 2000 times, collects counts in a Set until all of 2, 3 and 4 are seen, checks each count lies between 2 and 4, and asserts the set has size 3. That is the pattern I want for the other ranges, so I'll lift it into a helper. It takes an IntSupplier for the kill, the low and high ends, a round limit and a label. It asserts every count lies in range and stops once seen.size() exceeds high minus low, meaning every count in the range has appeared. It returns the set. The label goes into the failure message as count + " " + what, so the paper loop keeps the message "3 paper" exactly, and its stopping rule seen.size() <= 4 - 2 matches the old seen.size() < 3. The paper check therefore behaves as before, in fewer lines.

I take an IntSupplier rather than an EntityType, Looting level and item for one reason. The paper cow dies through deathDrops, with no attacker, while the sugar cane and leather cows die through killedByPlayer. A lambda covers both without two near-identical helpers. IntSupplier is in java.util.function, so the only new import is that one line.

With the helper, the sugar cane test keeps its 30-round bounds loop unchanged, since dropping a check isn't wanted. It then asserts that up to 2000 plain kills show all seven counts 2 to 8, and up to 2000 Looting I kills show all seven counts 3 to 9. Seeing 9 is the proof that Looting I adds something. Seeing 3 together with the plain 2 fits "one more". For leather, after the existing assertTrue(beyondLootingOne), I add the same seven-count requirement for plain kills from 2 to 8. I don't add a coverage requirement for Looting III on leather. The existing bounds are 3 to 13 and the test only commits to exceeding 9. Whether every value up to 13 really occurs is more than the current lines support, and guessing would risk a failing test rather than a sharper one.

Take a sugar cane cow whose Looting I kills actually never add anything. The old lines pass if, over 30 rounds, no looted kill happens to be 2. That is unlikely if 2 is one of seven equally common values: about (6/7)^30, roughly one chance in a hundred of passing. Under the new lines the Looting I helper never sees 9. Every count still passes the 3 to 9 bound unless it is 2, which then fails on the spot. Either way the assertion that seven counts were seen fails, so the missing Looting effect is caught. If Looting I does add one, the 2000 rounds show 9 long before they run out.

The helper keeps the existing stop-when-done behaviour. A healthy run with seven roughly equal outcomes needs a few dozen kills, not 2000, and the limit only matters when something is wrong. That mirrors how the paper cow and leather loops already treat 2000 as a ceiling.

The second gap is goldenAppleLapisAndNatureCowsDropTheirProceduresItems. It calls deathDrops for every item, and deathDrops kills with DamageSource.field_76380_i, which has no attacker. The items come from the cows' procedures, as the test name says, and a player kill is the ordinary way these cows die in play. If a procedure only handled deaths without an attacker, or broke when one was present, the test would never notice. I want each item to turn up within 2000 deaths with no attacker and, separately, within 2000 player kills through killedByPlayer at Looting 0.

The hand-written while loop with its tries counter would then be duplicated, and it is already awkward enough to need a comment on what tries means on exit. I'll replace it with a small helper, dropsWithin. It runs an IntSupplier up to a given number of times and reports whether any run left a positive count. The old loop allowed at most 2000 deaths before failing, and dropsWithin with 2000 allows the same. The existing failure message, getRegistryName() followed by " never dropped", stays, and the player-kill check gets its own message ending in " never dropped for a player". The comment about tries no longer fits and is replaced by one saying what the two checks are. The type and item are pulled into locals inside the loop body so the lambdas can capture them.

Third, the uncow test checks its unbeef once, after a scripted series of hits. A single kill cannot show that the drop is always exactly one rather than usually one. After the existing assertion I'll kill 20 more fresh uncows through killedByPlayer at Looting 0 and require exactly one unbeef each time. killedByPlayer deals 100 damage from the player's source, the same blow that already kills the uncow in this test, so the setup matches what the test shows works.

Finally, the header comment lists what the class covers: counts with and without Looting, items that must drop at least sometimes, and the twelve registered cow types. With player kills now checked for the procedure items, I'll say so there. The remark that random outcomes are checked by repeating until the wanted result shows or a limit runs out stays true, and it now describes both helpers.

What stays untouched: the breeding checks, the uncow health checks, the hurt procedure test, the twelve-name registry loop, and both existing kill helpers. No check is loosened. The only changes to existing assertions are the paper loop moving into countsSeen, with the same message and limit, and the golden apple loop moving into dropsWithin, with the same message and limit.

@@ -1,6 +1,7 @@
 /*
  * Tests what several cows drop and how the uncow reacts to being hurt: counts with and without
- * Looting, items that must drop at least sometimes, and that twelve named cow types are
+ * Looting, items that must drop at least sometimes whether a player or nothing kills the cow, and
+ * that every count in a cow's range really turns up, and that twelve named cow types are
  * registered. Each kill uses a new TestGame.world(), and random outcomes are checked by repeating
  * until the wanted result shows or a limit runs out.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,18 @@
 		return TestGame.dropped(world, item);
 	}
 
+	// runs kill up to rounds times, each time checking that the count lies between low and high, and
+	// stops early once every count from low to high has turned up; returns the counts seen
+	private static Set<Integer> countsSeen(IntSupplier kill, int low, int high, int rounds, String what) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < rounds && seen.size() <= high - low; i++) {
+			int count = kill.getAsInt();
+			assertTrue(count >= low && count <= high, count + " " + what);
+			seen.add(count);
+		}
+		return seen;
+	}
+
 	@Test
 	void leatherCowDropsTwoLeatherOrMoreMoreWithLootingAndBreedsOnWheat() {
 		boolean beyondLootingOne = false;
@@ -74,6 +88,9 @@
 			beyondLootingOne = looted > 9;
 		}
 		assertTrue(beyondLootingOne);
+		// Plain kills, up to 2000 more, must between them leave every count from 2 to 8, so 2 really
+		// is the least and 8 really the most a leather cow gives without Looting.
+		assertEquals(7, countsSeen(() -> killedByPlayer(LeatherCowEntity.entity, 0, Items.field_151116_aA), 2, 8, 2000, "without Looting").size());
 		ServerWorld world = TestGame.world();
 		ServerPlayerEntity player = TestGame.player(world);
 		AnimalEntity cow = TestGame.spawn(LeatherCowEntity.entity, world);
@@ -95,6 +112,10 @@
 			int looted = killedByPlayer(SugercanecowEntity.entity, 1, sugarCane);
 			assertTrue(plain >= 2 && plain <= 8 && looted >= 3 && looted <= 9, plain + " without, " + looted + " with Looting I");
 		}
+		// Up to 2000 kills each: every plain count from 2 to 8 and every Looting I count from 3 to 9
+		// must turn up, so Looting I must at some point reach 9, one past anything a plain kill leaves.
+		assertEquals(7, countsSeen(() -> killedByPlayer(SugercanecowEntity.entity, 0, sugarCane), 2, 8, 2000, "without Looting").size());
+		assertEquals(7, countsSeen(() -> killedByPlayer(SugercanecowEntity.entity, 1, sugarCane), 3, 9, 2000, "with Looting I").size());
 	}
 
 	@Test
@@ -113,6 +134,9 @@
 		assertEquals(9, uncow.func_110143_aJ());
 		uncow.func_70097_a(DamageSource.func_76358_a(player), 100);
 		assertEquals(1, TestGame.dropped(world, UnbeefItem.block));
+		// Every further uncow a player kills outright must leave exactly one unbeef as well.
+		for (int i = 0; i < 20; i++)
+			assertEquals(1, killedByPlayer(UncowEntity.entity, 0, UnbeefItem.block));
 	}
 
 	@Test
@@ -134,6 +158,14 @@
 		assertEquals(16, attacker.func_110143_aJ());
 	}
 
+	// runs kill up to rounds times and reports whether any run left at least one item
+	private static boolean dropsWithin(IntSupplier kill, int rounds) {
+		for (int i = 0; i < rounds; i++)
+			if (kill.getAsInt() > 0)
+				return true;
+		return false;
+	}
+
 	// a fresh cow of the type killed without an attacker: how many of the items it left
 	private static int deathDrops(EntityType<?> type, Item item) {
 		ServerWorld world = TestGame.world();
@@ -154,14 +186,9 @@
 			assertNotNull(type, name);
 			assertSame(type, type.func_200721_a(world).func_200600_R(), name);
 		}
-		Set<Integer> seen = new HashSet<>();
 		// Paper cows die up to 2000 times until 2, 3 and 4 have each been seen, and every count
 		// must lie between 2 and 4.
-		for (int i = 0; i < 2000 && seen.size() < 3; i++) {
-			int paper = deathDrops(PapercowEntity.entity, Items.field_151121_aF);
-			assertTrue(paper >= 2 && paper <= 4, paper + " paper");
-			seen.add(paper);
-		}
+		Set<Integer> seen = countsSeen(() -> deathDrops(PapercowEntity.entity, Items.field_151121_aF), 2, 4, 2000, "paper");
 		assertEquals(3, seen.size());
 	}
 
@@ -174,12 +201,12 @@
 				{ NatureCowEntity.entity, Blocks.field_196617_K.func_199767_j() } };
 		for (Object[] cow : cows)
 			for (int at = 1; at < cow.length; at++) {
-				int tries = 0;
-				// tries counts empty deaths: a drop on death k leaves tries at k - 1, while 2000
-				// empty deaths end the loop at 2000 and fail the assertion.
-				while (deathDrops((EntityType<?>) cow[0], (Item) cow[at]) == 0 && ++tries < 2000)
-					;
-				assertTrue(tries < 2000, ((Item) cow[at]).getRegistryName() + " never dropped");
+				EntityType<?> type = (EntityType<?>) cow[0];
+				Item item = (Item) cow[at];
+				// Up to 2000 deaths each way: with no attacker, and at the hands of a player holding a
+				// weapon without Looting. The item must turn up both ways.
+				assertTrue(dropsWithin(() -> deathDrops(type, item), 2000), item.getRegistryName() + " never dropped");
+				assertTrue(dropsWithin(() -> killedByPlayer(type, 0, item), 2000), item.getRegistryName() + " never dropped for a player");
 			}
 	}
 }
